Reading the JSON object in `c` spells out the same null check four times, once each for `parameterKey`, `parameterValue`, `rolloutId` and `variantId`, with the key name retyped in every exception message. The copies can drift apart, and they bury the mapping from keys to fields. State that rule once. Accepted input, stored values, exception types and messages must stay exactly as they are.

In `c`, four string fields follow one rule: read the next string, throw a `NullPointerException` with "Null " and the key name if it is null, and otherwise store it. The rule is written out in full each time, and not even in the same shape. `parameterKey` and `parameterValue` go through an `instance` alias and a local called `appCompatDelegate` with an if/else, while `rolloutId` and `variantId` assign first and check afterwards. A reader has to compare all four to see that they mean the same thing, and a fifth field would invite another copy with a hand-typed message.

I put the rule in a local function, `requiredString`, at the top of `c`. It takes the key name, reads from `json`, and either returns a non-null `String` or throws. A local function fits because all four reads use the same reader and are inside this one method, so nothing new becomes part of the class. I considered `requireNotNull`, but it throws `IllegalArgumentException`, which would change what a caller can catch. Dropping the checks on the grounds that `nextString` probably never returns null would also be a behaviour change, so the checks stay.

For the input `{"parameterKey":"color"}`, the present lines read "color" into `appCompatDelegate`, pass the null check and set `builder.b` to "color". With the new lines, `requiredString("parameterKey")` returns "color" and `builder.b` receives the same value. If `nextString` returned null for `variantId`, both forms would throw a `NullPointerException` with the message "Null variantId". The helper builds that text from its argument, so the literal passed in each branch has to match the key of that branch.

The order of effects also holds. Each branch still consumes exactly one value from the reader, and the builder field is still written only after the check succeeds. For the rollout ids, the present code assigns the null to the local before throwing, whereas the new code throws before assigning. That makes no difference, because `id` and `variantId` are locals that are abandoned when the exception leaves the method. Their declarations can stay as they are, since a `String` is assignable to them. An exception thrown by `nextString` itself, for example when the value is an object, still passes through untouched; only the stack trace gains a frame for the local function.

A test should pin down that each of the four keys ends up in its own field, using four distinct values so that a swapped assignment shows up. It should also cover the null case per key with the exact message, which probably needs a stubbed `JsonReader`, because the real one most likely rejects a JSON null before returning. Reading the keys in a different order is worth one case too, since the branches are chosen by name and the helper must not depend on position.

@@ -23,26 +23,20 @@
      */
     override fun c(json: JsonReader): Any {
         val builder = g8.W_2.a_2()
+
+        // Reads the next value as a string; name is the JSON key reported if that value is null.
+        fun requiredString(name: String): String {
+            return json.nextString() ?: throw NullPointerException("Null " + name)
+        }
+
         json.beginObject()
         while (json.hasNext()) {
             when (json.nextName()) {
                 "parameterKey" -> {
-                    val instance = builder
-                    val appCompatDelegate = json.nextString()
-                    if (appCompatDelegate == null) {
-                        throw NullPointerException("Null parameterKey")
-                    } else {
-                        instance.b = appCompatDelegate
-                    }
+                    builder.b = requiredString("parameterKey")
                 }
                 "parameterValue" -> {
-                    val instance = builder
-                    val appCompatDelegate = json.nextString()
-                    if (appCompatDelegate == null) {
-                        throw NullPointerException("Null parameterValue")
-                    } else {
-                        instance.c = appCompatDelegate
-                    }
+                    builder.c = requiredString("parameterValue")
                 }
                 "templateVersion" -> {
                     builder.d = json.nextLong()
@@ -59,16 +53,10 @@
                     while (json.hasNext()) {
                         when (json.nextName()) {
                             "rolloutId" -> {
-                                id = json.nextString()
-                                if (id == null) {
-                                    throw NullPointerException("Null rolloutId")
-                                }
+                                id = requiredString("rolloutId")
                             }
                             "variantId" -> {
-                                variantId = json.nextString()
-                                if (variantId == null) {
-                                    throw NullPointerException("Null variantId")
-                                }
+                                variantId = requiredString("variantId")
                             }
                             else -> {
                                 json.skipValue()
